The launcher only keeps a picture of the last screen, the names list in MainSelectorActivity. The first screen, the manifest's launcher activity that a fresh install opens, is passed through without any record, so its look cannot be checked beside the list. The launcher should also save a PNG of that first screen, drawn the same way as the list screen so animations have settled. It should also say on the console where it saved it. The existing target/screen.png and its console line should stay exactly as they are.

The launcher's test method starts the names-service replacement and points the three service URL fields at it. It then builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and throws the returned controller away. From then on it only waits, through `runUntil`, for that activity to start the next one. The one picture it takes is of `MainSelectorActivity`, at the very end. So the first screen a user sees on a fresh install is set up, drawn and left behind, and nothing of it reaches disk. That is the gap to close.

The picture-taking code is written inline for the main activity. It idles the main looper for a second, fetches the decor view and makes an ARGB_8888 bitmap of its size. It draws once, idles another second, draws again, writes the PNG to `target/screen.png` and prints "Saved target/screen.png". The comment explains why there are two draws: the first draw starts the rows' slide-in and the second catches it after it ends. A splash or launcher screen may well animate too, so the same two-step draw fits it. I do not want to copy those dozen lines a second time.

I will move that sequence into a private static helper that takes the activity and the file name. It will do exactly what the inline lines do now and print "Saved " plus the file name. For `target/screen.png` that gives the same text as today. The end of the test method then becomes a single call with `main` and `"target/screen.png"`, followed by the unchanged `service.stop()`. The helper writes with `FileOutputStream`, so it declares `IOException`, and that needs one new import next to `FileOutputStream`. The test method already throws `Exception`, so it can call the helper as it is.

For the launcher I keep the activity that `setup().get()` returns. Right after setup I call the helper with `"target/launcher.png"`. By then the window has been made visible and laid out, so the decor view has a real width and height. With the `w360dp-h640dp-mdpi` qualifiers that is probably 360 by 640 pixels. I save it beside `target/screen.png` rather than under `target/start`, which holds the service's `requests.jsonl`, so both pictures sit together.

I chose to capture the first screen right after setup and before `runUntil("the main screen", ...)`. The other option was to take it after the next activity has been requested. That later moment is worse, because by then the launcher may have called `finish()` or swapped its content once its own work is done. Right after setup, the picture is what a user sees first.

The helper's two one-second idles do move the main looper forward while the launcher is still the current screen. If the launcher posts a delayed start of `MainSelectorActivity` that falls inside those two seconds, the intent is only recorded by Robolectric. `runUntil` then finds it at once with `peekNextStartedActivity()` and goes on as before. If the delay is longer, `runUntil` keeps idling as it does today. Either way the following steps stay the same: the intent is taken with `getNextStartedActivity()`, the main activity is built, and the list is waited for. The 30-second wall-clock limit in `runUntil` is not affected by the looper idling.

One edge case: the launcher might start the next activity and finish itself within the first two seconds. Drawing a finished activity's decor view still works in Robolectric, because the view tree is not torn down by the shadow. The picture would then simply show the launcher's final state. Another case: if the manifest's launcher were `MainSelectorActivity` itself, the existing wait for a started activity would already fail. Saving a picture first changes nothing there.

Take a run with the sample data. Today the console shows "Starting " with the launcher's simple name, the "Listed:" rows and then "Saved target/screen.png", and only `target/screen.png` exists. After the change the console shows "Starting ...", then "Saved target/launcher.png". Then come the same "Listed:" rows and "Saved target/screen.png", and both PNG files exist in `target`. The names list picture is drawn by the same steps as before, so its content should not change. The only difference is that the looper has also been idled for two seconds earlier, on the launcher.

The header comment describes what the launcher does, step by step, and says it saves a PNG as `target/screen.png`. It would become incomplete, so I will reword it to mention the first screen's `target/launcher.png` as well. The comment about the two draws moves into the helper. I will reword it to speak of views and their animations in general, since it no longer applies only to rows.

A check for this would run the launcher and assert that both `target/launcher.png` and `target/screen.png` exist and are non-empty. It would also check that the launcher picture has the decor view's dimensions, which should match the screen picture because both use the same qualifiers. It should also pin down that the console line for the main screen still reads "Saved target/screen.png" word for word, since that is what someone following the README's start command looks for.

@@ -2,8 +2,9 @@
  * The start. Robolectric is the app's host here, and this launcher does the host's part and no more:
  * it starts the names-service replacement from stubs/ on 127.0.0.1 with its sample data, points the
  * app's service fields at it at run time, starts the manifest's launcher activity as a fresh install
- * would, runs the main looper until MainSelectorActivity shows the downloaded names, and saves a PNG
- * of the screen as target/screen.png. Run it with the README's start command.
+ * would, saves a PNG of that first screen as target/launcher.png, runs the main looper until
+ * MainSelectorActivity shows the downloaded names, and saves a PNG of that screen as target/screen.png.
+ * Run it with the README's start command.
  */
 package start;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +59,20 @@
         }
     }
 
+    private static void saveScreen(Activity activity, String file) throws IOException {
+        // Lays the views out; the first draw starts their animations, the second is drawn once they have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
     @Test
     public void start() throws Exception {
         Path dir = Files.createDirectories(Paths.get("target", "start"));
@@ -70,7 +86,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + launcher.getSimpleName());
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        saveScreen(first, "target/launcher.png");
 
         runUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -86,17 +103,7 @@
             System.out.println("Listed: " + row.getHeaderText() + " (" + row.getSinglishName() + ") - " + row.getSubHeaderText());
         }
 
-        // Lays the rows out; the first draw starts their slide-in, the second is drawn once it has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        saveScreen(main, "target/screen.png");
         service.stop();
     }
 }
